The route reader only ever returns the first route of a Directions answer. When the request asks for alternatives, the answer holds several routes, and the app cannot show any of the others or even tell how many there are. Callers should be able to ask how many routes an answer holds and read the points of any one of them by position. Existing calls must keep returning the first route exactly as they do now.

Today getDirection looks up every "route" element and always takes routes.item(0). If there are none, it falls back to the document element so that an answer with bare steps still yields points. Everything after that point is route-agnostic: it walks the "step" elements under the chosen scope, adds each step's start, decoded polyline and end, and drops consecutive duplicates. So the only thing tying the reader to the first route is that one hard-coded item(0). An answer requested with alternatives lists each alternative as its own route element, and those are simply ignored.

The natural fix is to make the index a parameter. I add getDirection(Document, int). The existing one-argument method becomes a delegate with index 0, so the two activities that call md.getDirection(doc) get the same list as before. I prefer this to returning a list of lists for all routes, because callers draw one polyline at a time and the step-walking loop already works on a single scope. To go with it, I add a small getRouteCount(Document) so a caller can offer a choice or loop over the alternatives without parsing the XML itself.

Edge cases need care so the fallback stays consistent. A negative index, or an index at or past routes.getLength(), returns an empty list rather than throwing, which matches the method's habit of returning an empty list for a null document. When there are no route elements, the root counts as the one and only route. Index 0 reads it as today, and any higher index returns empty. getRouteCount follows the same rule: it returns the number of route elements, or 1 when there are none but the document still holds step elements, and 0 for a null document. That way, every index below the count yields that route's points. The scope null check stays in place for a document without a root element. The javadoc on the old method moves to the new one and gains a line on indices and the bare-step case, so no comment overstates what the code does.

Take a document with two route elements. The first has one step from (1,1) to (2,2), the second one step from (3,3) to (4,4), and neither has a polyline. Today getDirection(doc) gives [(1,1),(2,2)] and there is no way to reach the second route. With the change, getDirection(doc) still gives [(1,1),(2,2)], getDirection(doc, 1) gives [(3,3),(4,4)], getDirection(doc, 2) and getDirection(doc, -1) give empty lists, and getRouteCount(doc) is 2. For a document with only bare steps and no route element, getRouteCount is 1 and getDirection(doc, 0) equals today's result.

Tests should cover these cases. The one-argument call must equal index 0 on multi-route answers. Each index must read only its own route's steps, even though getElementsByTagName on the document sees all of them. Out-of-range and negative indices must give empty lists. The bare-step document must count as one route, and a null document must give a count of 0.

@@ -16,19 +16,37 @@
  */
 public class GMapV2Direction {
 
+	/** The points of the answer's first route, as {@link #getDirection(Document, int)} with index 0. */
+	public ArrayList<LatLng> getDirection(Document doc) {
+		return getDirection(doc, 0);
+	}
+
 	/**
-	 * The points of the answer's first route, in the order of travel: for each step of each leg,
-	 * its start, the points of its encoded polyline and its end, without repeating a point that
-	 * follows itself. Empty when the document is null or holds no step.
+	 * The points of the answer's route at the given index (0 for the first, further ones when
+	 * alternatives were asked for), in the order of travel: for each step of each leg, its start,
+	 * the points of its encoded polyline and its end, without repeating a point that follows
+	 * itself. An answer without route elements counts as a single route. Empty when the document
+	 * is null, holds no step or has no route at that index.
 	 */
-	public ArrayList<LatLng> getDirection(Document doc) {
+	public ArrayList<LatLng> getDirection(Document doc, int routeIndex) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		if (doc == null) {
+		if (doc == null || routeIndex < 0) {
 			return points;
 		}
 		NodeList routes = doc.getElementsByTagName("route");
-		// An answer without route elements may still hold bare steps: read them from the root.
-		Element scope = routes.getLength() > 0 ? (Element) routes.item(0) : doc.getDocumentElement();
+		Element scope;
+		if (routes.getLength() > 0) {
+			if (routeIndex >= routes.getLength()) {
+				return points;
+			}
+			scope = (Element) routes.item(routeIndex);
+		} else {
+			// An answer without route elements may still hold bare steps: read them from the root.
+			if (routeIndex > 0) {
+				return points;
+			}
+			scope = doc.getDocumentElement();
+		}
 		if (scope == null) {
 			return points;
 		}
@@ -48,6 +66,21 @@
 			addPoint(points, readLocation(child(step, "end_location")));
 		}
 		return points;
+	}
+
+	/**
+	 * The number of routes in the answer: its route elements, or 1 when it has none but still
+	 * holds steps. 0 when the document is null.
+	 */
+	public int getRouteCount(Document doc) {
+		if (doc == null) {
+			return 0;
+		}
+		int count = doc.getElementsByTagName("route").getLength();
+		if (count == 0 && doc.getElementsByTagName("step").getLength() > 0) {
+			return 1;
+		}
+		return count;
 	}
 
 	/** The first child element of the given name, null when there is none. */
